The recording header parser declares per-frame tick tables, nFrameTick and nDelayTick, but Parse never fills them. After a header is decoded they stay all zero, so anything that has to play a GOP at the right pace or seek to a moment inside it gets no usable timing. The header already carries the start tick, the end tick and the frame count. Once a header is parsed, each frame's start tick and its delay to the next frame should be available. Callers should also be able to ask which frame covers a given tick, so that seeking works.

Parse reads the nine leading ints, hands the event block to Event.Parse, and then reads the flag ints, the two reserved ints, the 30 cumulative frame sizes, the 21-byte title, three single-byte fields and 30 frame-rate bytes. It returns the offset after all of that. GetFrameLength turns the cumulative sizes into per-frame lengths. The class also declares nDelayTick and nFrameTick, each with 31 entries, and nothing ever writes to them. A freshly parsed header therefore reports every frame starting at tick 0 with no delay between frames. The header does hold the data needed to fill them: nStartTick, nEndTick and nFrameCount.

The 31-entry size points at the intended layout. Thirty frames have thirty-one fence posts, so nFrameTick can hold the start of each frame plus the end of the last one. nDelayTick is then the difference between neighbouring posts. I keep both arrays at their declared sizes and give each a doc comment that states the contents, because the size alone does not explain them.

I considered computing timing from nFrameRate instead. Its bytes come straight off the wire, and their meaning per entry is not clear from this code. The start and end ticks are unambiguous, so I spread the frames evenly between them. That matches what a player would do without per-frame timestamps, and it needs no guess about other fields.

The filling happens at the end of Parse, just before it returns pos. The returned offset does not change, and no new bytes are read, so the wire layout and every existing field stay as they are. The network source keeps one header per channel, sixteen in all, and creates a fresh one for a channel when it needs it. Rebuilding the tables on every Parse means a header that gets reused never holds stale ticks from an earlier GOP.

nFrameCount comes off the wire unchecked, so it can be negative or larger than the 30 frames the header can describe. A small private helper clamps it to the range 0 to nFrameSize.length. Both the table builder and the new lookup use this helper, so they always agree on how many frames exist. With the clamp, every index stays in bounds. nFrameTick is read up to index FrameCount, which is at most 30 of its 31 entries. nDelayTick is filled for i below FrameCount and reads nFrameTick[i + 1], which is again at most 30.

Tick counters wrap. I take the span as nEndTick - nStartTick in int arithmetic, and two's-complement subtraction gives the right positive span even when the counter wrapped during the GOP. Only a span that still comes out negative, meaning a backwards or corrupt header, is treated as 0. The multiplication goes through long, so Span * i cannot overflow before the division by FrameCount. Each result is added back onto nStartTick in int, so the stored ticks wrap exactly as the device's own counter does.

Integer division makes each start tick the floor of an exact fraction of the span. The delays are differences of consecutive start ticks, so they always sum to the full span and no rounding drift builds up. Entries past the frame count repeat the end tick in nFrameTick and hold 0 in nDelayTick. When there are no frames at all, every frame tick is nStartTick and every delay is 0.

Here is an example. With nStartTick 1000, nEndTick 2000 and nFrameCount 4, the present code leaves nFrameTick and nDelayTick all zero. With the new code, nFrameTick starts 1000, 1250, 1500, 1750, 2000, and 2000 repeats up to index 30. nDelayTick starts 250, 250, 250, 250 and is 0 after that. With the same ticks and nFrameCount 3, the start ticks become 1000, 1333, 1666, 2000 and the delays 333, 333, 334, which add up to exactly 1000.

For seeking, I add a public lookup that returns the frame covering a given tick. It works on offsets from nStartTick, so a wrapped counter is compared correctly. It returns -1 when the header has no frames, or when the offset is negative or beyond the end post. The end tick itself belongs to the last frame, which keeps the lookup total over the closed range the header describes. A short backward scan over at most 30 entries is plenty. For the first example, tick 1600 gives frame 2, tick 2000 gives frame 3, tick 999 gives -1, and tick 1000 gives frame 0. When the span was clamped to 0, every post equals nStartTick, so only that exact tick matches, and it maps to the last frame.

The lookup reads the tables, so it only makes sense after Parse. On a header that was never parsed, nFrameCount is 0 and it returns -1 instead of inventing a frame. GetFrameLength is untouched. Its bound of 0 to 29 is still documented where it was.

Some comments also need updating. The file's opening summary describes only the sizes, so it gets a sentence about the tick tables. The Parse doc gets a note that the tables are rebuilt after reading and that the returned offset is unaffected. The new fields and methods get doc comments in the same style as the existing ones.

A test should parse a 254-byte header with known start and end ticks and check both tables for an even split and an uneven one. It should pin down the wrap case, for example a start tick near Integer.MAX_VALUE with an end tick past the wrap. It should check the clamping of a negative count, of a count of 31 or more, and of an end tick before the start tick. For the lookup it should cover the boundaries: the start tick, the exact end tick, one tick on either side of the range, and a header whose count is zero.

@@ -2,7 +2,8 @@
  * Decodes a fixed 254-byte recording header. Parse reads the leading ints, skips the 20-byte event
  * block, and reads 30 cumulative frame sizes, a 21-byte title, byte-sized flags and frame rates;
  * it returns the offset after them. GetFrameLength then turns the cumulative sizes into per-frame
- * lengths.
+ * lengths. Parse also spreads the frames evenly between nStartTick and nEndTick to fill the
+ * per-frame tick tables, which GetFrameAtTick uses to find the frame covering a given tick.
  */
 package com.caldarel.library.network.win4net;
 
@@ -38,7 +39,16 @@
 	 * Parse fills only entries 0-29.
 	 */
 	public int[] nFrameRate = new int[32];
+	/**
+	 * Gap in ticks from frame n to frame n + 1, filled by Parse for the frames below nFrameCount;
+	 * the remaining entries are 0.
+	 */
 	public int[] nDelayTick = new int[31];
+	/**
+	 * Tick at which frame n starts, filled by Parse by spreading the frames evenly from nStartTick
+	 * to nEndTick. Entry nFrameCount (at most 30) holds the end of the last frame, and later entries
+	 * repeat it.
+	 */
 	public int[] nFrameTick = new int[31];
 
 	/**
@@ -57,8 +67,30 @@
 	}
 
 	/**
+	 * Returns the frame on screen at the given tick, or -1 when the header holds no frames or the
+	 * tick lies outside nStartTick to nEndTick. The end tick itself belongs to the last frame. Ticks
+	 * are compared as offsets from nStartTick, so a counter that wraps within the GOP still works.
+	 */
+	public int GetFrameAtTick(int Tick) {
+		int FrameCount = GetValidFrameCount();
+		if (FrameCount == 0)
+			return -1;
+		
+		int Offset = Tick - nStartTick;
+		if (Offset < 0 || Offset > nFrameTick[FrameCount] - nStartTick)
+			return -1;
+		
+		for (int i = FrameCount - 1; i > 0; i--) {
+			if (Offset >= nFrameTick[i] - nStartTick)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Fields are read in wire order, not in declaration order; every int is 4 bytes read through
-	 * ByteArrayUtil with no byte swap.
+	 * ByteArrayUtil with no byte swap. After reading, nFrameTick and nDelayTick are rebuilt from
+	 * nStartTick, nEndTick and nFrameCount; this does not change the returned offset.
 	 */
 	public int Parse(byte[] PacketData, int pos) {
 		nChannel = ByteArrayUtil.byteArrayToInt(PacketData, pos);
@@ -114,7 +146,48 @@
 			pos++;
 		}
 		
+		BuildFrameTicks();
+		
 		return pos;
+	}
+
+	/**
+	 * Spreads the frames evenly between nStartTick and nEndTick. The span is taken in int arithmetic,
+	 * so a tick counter that wrapped during the GOP still gives the right span; a span that still
+	 * comes out negative is treated as 0.
+	 */
+	private void BuildFrameTicks() {
+		int FrameCount = GetValidFrameCount();
+		int Span = nEndTick - nStartTick;
+		if (Span < 0)
+			Span = 0;
+		
+		for (int i = 0; i < nFrameTick.length; i++) {
+			if (FrameCount == 0)
+				nFrameTick[i] = nStartTick;
+			else if (i <= FrameCount)
+				nFrameTick[i] = nStartTick + (int) ((long) Span * i / FrameCount);
+			else
+				nFrameTick[i] = nFrameTick[FrameCount];
+		}
+		
+		for (int i = 0; i < nDelayTick.length; i++) {
+			if (i < FrameCount)
+				nDelayTick[i] = nFrameTick[i + 1] - nFrameTick[i];
+			else
+				nDelayTick[i] = 0;
+		}
+	}
+
+	/**
+	 * nFrameCount as read from the wire, clamped to the 30 frames the header can describe.
+	 */
+	private int GetValidFrameCount() {
+		if (nFrameCount < 0)
+			return 0;
+		if (nFrameCount > nFrameSize.length)
+			return nFrameSize.length;
+		return nFrameCount;
 	}
 
 
